The enter and exit animations of the dialog base class move a whole dialog's content for 500 ms, and its view tree is drawn again for every frame. On slower phones or with rich content, that is where frames get dropped. Please make these frames cheaper to draw. Timing, effects and dismissal order must stay the same, and nothing extra may be held in memory once an animation is over or the dialog has gone. A view that already has its own layer type keeps it. It is acceptable for content outside the animated view's bounds to be clipped during the animation.

Both playEnterAnimation and playExitAnimation fetch an animator, give it 500 ms and start it on whatever getAnimatedView returns. Neither does anything about how that view is rendered while it moves. With the default layer type, the view has no cached picture of itself, so every frame issues the drawing of its children, text and backgrounds again, although usually only the transform or the alpha has changed since the frame before.

At 60 frames per second, 500 ms is about 30 frames, so the tree is drawn about 30 times per animation, and a dialog that opens and closes pays that twice. The Fall and FallOut effects probably combine scaling with fading. Fading is the worst case, because overlapping children inside a translucent group need an offscreen buffer on every frame. This is the only part of the dialog's life where work repeats per frame, so it is the part worth speeding up.

The platform's answer is a hardware layer: the view is rendered once into a texture, and each frame only composites that texture with the new transform and alpha. I set it just before animator.start, so the first animated frame already benefits. A permanent layer would be simpler, but it would keep a texture the size of the view for as long as the dialog is open, and every later content change would have to refresh it. The layer therefore has to be temporary. Shortening the animation or choosing a lighter effect would also cut work, but users would see that.

The awkward part is knowing when to let go. The exit path already adds a DismissOnEndListener to the animator set, so a second listener is the obvious idea. It would tie this class to the animator type behind getAnimatorSet, and I would have to check whether that is the platform's type or a support library's. A delayed release on a Handler needs no such knowledge. I give it 100 ms beyond the animation, because the animation clock starts on a frame and may lag a little behind the call. If the release still comes early, the last frames are simply drawn as they are today; if it comes late, the texture lives slightly longer.

The timer alone is not enough, since a dialog may go away before it fires. Dialog calls onStop while it is being dismissed, on the dialog's own thread, so I release there too. I prefer that to dismissDirectly because Dialog.dismiss may be called from another thread and posts itself across, whereas changing a view's layer type off the UI thread is unsafe. I use a Handler of the dialog's own rather than the view's postDelayed: by onStop the view is already detached, and removing a callback through a detached view does not reliably reach the queue it was posted to.

Take a dialog that opens and is left alone. Under the present lines the view's layer type is LAYER_TYPE_NONE throughout, and all of the roughly 30 frames draw the full tree. Under the new lines it is LAYER_TYPE_HARDWARE from just before the start, the tree is rendered into the texture once if its content does not change, and at about 600 ms the type is LAYER_TYPE_NONE again.

Now take a dismiss 200 ms after opening. The exit animation starts on the same view while the enter layer is still held. Dropping and rebuilding the texture there would cost exactly the kind of frame I want to save, so when the view is already the layered one I only move the deadline, from 600 ms to 800 ms after opening. The exit should end near 700 ms, the listener then probably dismisses the dialog, and onStop releases the layer before the deadline.

A view may already carry a layer type that a subclass chose, for instance a software layer for some drawing effect. I leave such a view alone and do not record it, so the release cannot reset it. A null view is passed to the animator just as before, with no new failure in my code. Dialogs that turn both animations off, as PasswordInputDialog does, never reach the layer code apart from an empty release in onStop.

Two side effects are worth stating. A layer is clipped to the view's bounds, so children drawn outside them are cut off until the release, and a view scaled above its natural size may look slightly softer while it moves. Content that changes during the animation, such as a blinking cursor, refreshes the texture but still renders correctly. setLayerType needs API level 11, which the app's minimum probably meets, though that should be checked.

A test should show a small subclass and assert that its view is on a hardware layer once the enter animation has started and back to none after the hold time. It should also dismiss in the middle of the enter animation and check that the layer is gone after dismissal, and that a view preset to LAYER_TYPE_SOFTWARE still has that type afterwards. The real gain is best confirmed with the GPU rendering profile on a slow device.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,27 @@
      * 是否显示动画
      */
     boolean animatedShow = true;
+
+    /**
+     * 动画时长（毫秒）
+     */
+    private static final int ANIMATION_DURATION = 500;
+    /**
+     * 硬件层保留时长（毫秒），比动画稍长，因为动画从下一帧才开始计时
+     */
+    private static final int LAYER_HOLD_TIME = ANIMATION_DURATION + 100;
+
+    private final Handler layerHandler = new Handler();
+    private final Runnable layerRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseHardwareLayer();
+        }
+    };
+    /**
+     * 当前由本类设置了硬件层的视图，没有则为null
+     */
+    private View layeredView;
 
     public AnimatedDialog(Context context) {
         this(context, R.style.dialog_tran);
@@ -69,6 +91,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's own thread for every dismissal, even one requested elsewhere.
+        releaseHardwareLayer();
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the first BACK press (repeat count 0) closes the dialog, and only while it is
         // showing and keyDismissEnabled is set; held-key repeats and other keys return false and
@@ -95,8 +124,10 @@
         ViewAnimator animator = AnimationType.Fall.getAnimator();
         // The duration must be set before start, because the animator reads it while building its
         // animations.
-        animator.setDuration(500);
-        animator.start(getAnimatedView());
+        animator.setDuration(ANIMATION_DURATION);
+        View view = getAnimatedView();
+        holdHardwareLayer(view);
+        animator.start(view);
     }
 
     @Override
@@ -138,9 +169,40 @@
      */
     protected void playExitAnimation() {
         ViewAnimator animator = AnimationType.FallOut.getAnimator();
-        animator.setDuration(500);
+        animator.setDuration(ANIMATION_DURATION);
         animator.getAnimatorSet().addListener(new DismissOnEndListener(this));
-        animator.start(getAnimatedView());
+        View view = getAnimatedView();
+        holdHardwareLayer(view);
+        animator.start(view);
+    }
+
+    /**
+     * 动画期间使用硬件层，避免每一帧都重绘整个视图
+     */
+    private void holdHardwareLayer(View view) {
+        // A view that is already layered keeps its texture; only the release time moves.
+        if (view != layeredView) {
+            releaseHardwareLayer();
+            // A layer type chosen by the subclass is left alone.
+            if (view == null || view.getLayerType() != View.LAYER_TYPE_NONE) {
+                return;
+            }
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredView = view;
+        }
+        layerHandler.removeCallbacks(layerRelease);
+        layerHandler.postDelayed(layerRelease, LAYER_HOLD_TIME);
+    }
+
+    /**
+     * 释放硬件层
+     */
+    private void releaseHardwareLayer() {
+        layerHandler.removeCallbacks(layerRelease);
+        if (layeredView != null) {
+            layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+            layeredView = null;
+        }
     }
 
     private void setupShowListener() {
